When the screen is waiting for the SMS code, the user cannot go back and fix the number. If the number or the calling code was wrong, the back arrow closes the whole screen and the user has to start again from settings. The back arrow should instead return to the number-entry stage while a code is pending. In every other stage it should still close the screen.

The screen tracks its stage only through the label of phone_bind_next. After getVerifycode succeeds, the number row is hidden, the code row is shown, the prompt is replaced with the "我们已发送验证短信" text and the label becomes "验证信息". The back arrow's listener calls finish() unconditionally. So once a code has been requested for a mistyped number, the only way to reach the number field again is to leave the activity and reopen it. The resend button does not help, because it reuses whatever is in phone_bind_num.

The fix belongs in the back arrow's listener, because that is the control a user reaches for to step back. When the label reads "验证信息", the listener should undo what getVerifycode did and leave the activity open. In the other stages it keeps calling finish(). I could instead track the stage in a new field. The file already treats the label as the single record of the stage, though, and the main button dispatches on the same strings, so checking "验证信息" here matches that design. Setting the label back to "下一步" puts the main button's first branch back in charge, and that label is probably also the one the layout starts with.

Undoing the stage means several things. The code row is hidden and the number row shown again. The label goes back to "下一步". The typed code is cleared, and so is verifycode, since that code belongs to the old number. The prompt also needs its original text. That text is built in initVIew from a local userPhone that gets masked and reassigned, so I keep a final copy, bindPrompt, for the listener to capture. The resend countdown needs care as well. If it were left running and the user requested a code again, time.start() would be called on a timer that is still ticking, which probably produces overlapping ticks. So I cancel it and call time.onFinish(), which already restores verifybtn's text, size, background, colour, padding and clickability.

Here is an example. The stored phone is 13912345678 and the user has requested a code for a wrong number, so the label reads "验证信息". Today the back arrow closes the screen. With the change, the screen shows the number row again and the prompt reads "当前绑定的手机号：139****5678". The button says "下一步" and verifybtn shows "获取验证码". Entering the right number then starts a fresh countdown. In the "下一步" or "完成账号绑定" stage, the arrow still finishes the activity exactly as now. The activity is still started the same way from the settings and user-info screens, so callers see no difference.

A test should cover three things. It should pin that pressing back in the verify stage leaves the activity running, with the number row visible, the code row gone and the label "下一步". It should check that a later successful code request sets verifycode anew and restarts the countdown. It should also check that back in the first and last stages still finishes. The system back key is not part of this and keeps closing the screen.

@@ -145,7 +145,9 @@
 		if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 8) {
 			userPhone = "当前绑定的手机号：" + userPhone.substring(0, 3) + "****" + userPhone.substring(7, (userPhone.length()));
 		}
-		phone_bind_prompt.setText(userPhone);
+		// Kept so the back arrow can restore this text when it returns from the code stage.
+		final String bindPrompt = userPhone;
+		phone_bind_prompt.setText(bindPrompt);
 		phone_bind_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -196,7 +198,22 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				// While a code is awaited, the back arrow returns to the number stage so a mistyped
+				// number or calling code can be corrected; in the other stages it closes the screen.
+				if (phone_bind_next.getText().toString().equals("验证信息")) {
+					// Stops the resend countdown and lets onFinish restore verifybtn, so the next
+					// request starts a fresh countdown.
+					time.cancel();
+					time.onFinish();
+					verifycode = "";
+					verifyedit.setText("");
+					findViewById(R.id.phone_bind_input_yanzheng).setVisibility(View.GONE);
+					findViewById(R.id.phone_bind_input_num).setVisibility(View.VISIBLE);
+					phone_bind_prompt.setText(bindPrompt);
+					phone_bind_next.setText("下一步");
+				} else {
+					finish();
+				}
 			}
 		});
 		verifybtn.setOnClickListener(new View.OnClickListener() {
